An order-history item stores quantity, sale price and table price, but it never derives anything from them. Every screen that shows a history line has to rebuild the line total and the discount against the table price by hand, and each has to defend against null prices on its own. That arithmetic should live with the item. It should give the billed total, the total at table price, and the discount as an amount and as a percentage. Missing values must be handled predictably, and no stored value or existing getter may change.

The class holds one line of an order's history and does nothing else. Twenty fields sit behind plain getters and setters. The comments spell out the gap. The one on quantidadeFaturada says nothing multiplies it by a price, so callers must compute any line total themselves. The one on the two prices says no difference or discount is derived from them. The program already shows the cost of that. The list adapter reads getPrecoTabela and getPrecoVenda and defaults each to 0d when it is null, before doing its own sums. Any other screen or report that wants the same figures has to repeat that defensive code, and the copies can drift apart.

What I want is a small set of derived values on the item itself. These are the billed total for the line, the total the line would have cost at the table price, the discount on the whole line, and the discount per unit as a percentage of the table price. A boolean that says whether the item was sold below the table price is also handy for highlighting rows. All of these come from quantidadeFaturada, precoVenda and precoTabela. Those are the only fields whose meaning is clear enough in this file to compute with.

I leave out a commission amount on purpose. The comment on percentualComissao says its scale is whatever the producer of the data used. Dividing it by 100 would guess at a convention the class does not know. The same goes for substituicaoTributaria and IPI. The header calls them tax amounts, but nothing says whether they are per unit or per line, so adding them to a total would bake in a guess. Those stay as they are.

Naming needs care. The class is a data holder that a DAO reads field by field and a result bean builds through the long constructor. It may also pass through reflection-based serialization somewhere, which is probably worth checking. A new method called getValorTotal or isVendidoAbaixoTabela would look like a bean property to that kind of tooling. It could then show up in serialized output or be expected on the way back in. To avoid changing any stored or transmitted shape, I use verbs that no property convention picks up: calcularValorTotal, calcularValorTotalTabela, calcularValorDesconto, calcularPercentualDesconto and possuiDesconto. Each existing getter and setter stays exactly as it is. The DAO and the bean keep getting what they get today.

The return types are primitive double and boolean rather than Double and Boolean. The constructor's own comment warns that nulls are stored as given and that unboxing a null Double later throws NullPointerException. The point of these methods is to spare callers that trap, so they must never hand back null. A small private static helper, valorOuZero, turns a null Double into 0d. It sits after getId so it does not break up the public accessors.

Null handling differs between totals and discounts, and I want that difference to be deliberate. For the two totals, a missing quantity or a missing price counting as zero matches what the adapter already does, and it gives a sensible "nothing billed" answer. For the discount it would mislead. If precoVenda is null and precoTabela is 10, treating the sale price as zero would report a 100 percent discount that never happened. So calcularValorDesconto and calcularPercentualDesconto return 0d when either price is missing. possuiDesconto returns false in that case. A missing quantity still counts as zero in the discount amount, since there is simply nothing billed to discount.

The percentage has one more edge. When precoTabela is zero or negative there is no base to divide by, so the method returns 0d instead of Infinity or NaN. The check is precoTabela <= 0d, evaluated only after the null check so the comparison never unboxes a null. The result is on a 0 to 100 scale. I state that in the Javadoc because the neighbouring commission field leaves its scale open, and this value should not do the same.

I compute the percentage as (precoTabela - precoVenda) * 100d / precoTabela instead of dividing first and multiplying by 100. Dividing first produces fractions like 0.1 that are not exact in binary. Multiplying first keeps round cases round.

Here is a worked example. With quantidadeFaturada 3.0, precoVenda 9.0 and precoTabela 10.0, the class today offers only the three raw values, and a caller must do the arithmetic. Under the new methods, calcularValorTotal gives 27.0 and calcularValorTotalTabela gives 30.0. calcularValorDesconto gives 3.0 × (10.0 − 9.0) = 3.0, and calcularPercentualDesconto gives 1.0 × 100 / 10.0 = 10.0. possuiDesconto is true.

A second example is a sale above the table price. With quantidadeFaturada 2.5, precoVenda 12.0 and precoTabela 10.0, the total is 30.0 and the table total is 25.0. The discount amount is 2.5 × (10.0 − 12.0) = −5.0 and the percentage is −2.0 × 100 / 10.0 = −20.0. possuiDesconto is false. I keep the negative sign instead of clamping at zero because a surcharge is real information. The Javadoc says a negative result means the item went above the table price.

With precoTabela null and the other two values as in the first example, calcularValorTotal still gives 27.0. calcularValorTotalTabela gives 0.0, the discount amount and percentage are 0.0, and possuiDesconto is false. A caller that needs to tell "no table price" apart from "no discount" can still read getPrecoTabela directly.

Several comments become false once these methods exist, and I have to fix them. The file header says the class has no behaviour beyond getting and setting. The quantidadeFaturada comment says nothing multiplies it by a price. The price comment says no difference or discount is derived. Each gets reworded to name the method that now does the work, while keeping what is still true, such as the stored values never changing. The constructor comment about unboxing a null Double stays true for callers who unbox the getters. I add one clause saying the new methods never unbox a null field.

Tests should pin down both worked examples exactly, since those values are exact in double arithmetic. They should cover a null quantity giving zero totals and a zero discount amount, and a null sale price giving a zero total together with a zero discount instead of a full one. A table price of 0.0 should give a percentage of 0.0, not Infinity. A sale above the table price should give negative amounts and possuiDesconto false. A test should also confirm that the getters return the raw stored values untouched after the calculations run, including nulls.

Nothing else in the class changes. getId still returns null, the field order and the twenty-argument constructor stay as they are, and no field is added. The adapter can later switch to these methods to drop its own null defaulting, but that belongs to a separate change. Today's code keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order's history: the order number and date text, product codes and
  * packaging details, billed quantity, sale and table prices, commission percentage, costs and tax
- * amounts. It is a mutable holder with no behaviour beyond getting and setting. Values flow in
- * through the 20-argument constructor or the setters and out unchanged through the getters, and
- * getId reports no identifier.
+ * amounts. It is a mutable holder whose only behaviour beyond getting and setting is deriving
+ * line totals and the discount against the table price from the stored quantity and prices. Values
+ * flow in through the 20-argument constructor or the setters and out unchanged through the
+ * getters, and getId reports no identifier.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -35,13 +36,15 @@
     private String complementoDescricao;
     private String codigoBarrasVenda;
     /**
-     * The quantity is a Double, so fractional amounts can be stored. Nothing here multiplies it by
-     * a price, so callers must compute any line total themselves.
+     * The quantity is a Double, so fractional amounts can be stored. calcularValorTotal and
+     * calcularValorTotalTabela multiply it by the sale and table prices; a null quantity counts as
+     * zero there.
      */
     private Double quantidadeFaturada;
     /**
-     * precoVenda and precoTabela are stored side by side, and no difference or discount is derived
-     * from them.
+     * precoVenda and precoTabela are stored side by side. calcularValorDesconto,
+     * calcularPercentualDesconto and possuiDesconto derive the difference between them; the stored
+     * values themselves are never changed.
      */
     private Double precoVenda;
     private Double precoTabela;
@@ -68,7 +71,8 @@
                                Double precoTabela, Double percentualComissao, Double valorCustoReal, Double valorCustoFinanceiro,
                                Double substituicaoTributaria, Double IPI) {
         // No argument is checked, so nulls are stored as given, and unboxing a null Double later
-        // throws NullPointerException.
+        // throws NullPointerException. The calcular methods and possuiDesconto never unbox a null
+        // field.
         this.numeroPedido = numeroPedido;
         this.dataPedido = dataPedido;
         this.codigoProduto = codigoProduto;
@@ -211,6 +215,55 @@
         this.precoTabela = precoTabela;
     }
 
+    /**
+     * Returns quantidadeFaturada times precoVenda, the amount billed for this line. A null quantity
+     * or price counts as zero, so the result is never null.
+     */
+    public double calcularValorTotal() {
+        return valorOuZero(quantidadeFaturada) * valorOuZero(precoVenda);
+    }
+
+    /**
+     * Returns quantidadeFaturada times precoTabela, what the line would cost at the table price. A
+     * null quantity or price counts as zero, so the result is never null.
+     */
+    public double calcularValorTotalTabela() {
+        return valorOuZero(quantidadeFaturada) * valorOuZero(precoTabela);
+    }
+
+    /**
+     * Returns the discount given on the whole line: the quantity times the table price minus the
+     * sale price. A negative result means the item was sold above the table price. When either
+     * price is missing there is nothing to compare and the result is zero; a null quantity counts
+     * as zero.
+     */
+    public double calcularValorDesconto() {
+        if (precoVenda == null || precoTabela == null) {
+            return 0d;
+        }
+        return valorOuZero(quantidadeFaturada) * (precoTabela - precoVenda);
+    }
+
+    /**
+     * Returns the discount per unit as a percentage of the table price, on a 0 to 100 scale, so a
+     * sale at 9 against a table price of 10 gives 10. A negative result means the item was sold
+     * above the table price. When either price is missing, or the table price is not above zero,
+     * the result is zero.
+     */
+    public double calcularPercentualDesconto() {
+        if (precoVenda == null || precoTabela == null || precoTabela <= 0d) {
+            return 0d;
+        }
+        return (precoTabela - precoVenda) * 100d / precoTabela;
+    }
+
+    /**
+     * Tells whether the item was sold below its table price. False when either price is missing.
+     */
+    public boolean possuiDesconto() {
+        return precoVenda != null && precoTabela != null && precoVenda < precoTabela;
+    }
+
     public Double getPercentualComissao() {
         return percentualComissao;
     }
@@ -259,4 +312,11 @@
     public Long getId() {
         return null;
     }
+
+    /**
+     * Lets the calculations treat a missing amount as zero without unboxing a null Double.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0d;
+    }
 }
